On the nearby-companies map the markers are mute. Each one is a plain pin with no name, tapping it leads nowhere, and a user who spots a company close by has to guess which row of the list it is. Tapping a pin should show the company's name and the same address text its row has, and tapping that window should open the company's page. A tap on empty map should close the window. Companies at exactly the same position should share one pin, showing how many there are, and let the user pick which to open.

The screen draws a marker for every company whose coordinates parse, but the options passed to addMarker contain only a position and a default icon. There is no title, no snippet, and the Marker that addMarker gives back is dropped on the spot. From that moment nothing connects the pin to the CompanyListBean it came from. The information is in hand inside the loop and is thrown away at the end of each pass.

The list side does have that connection, because a row click gets a position that indexes mList, and the handler puts the company id in a Bundle and starts ActivityCompanyNew. So the destination already exists and works. What the map lacks is a way to get from a tapped pin to the same call. I want both routes to go through one small method, openCompany, so the "id" key and the target screen are written once and cannot drift apart.

To recover the company from a marker I keep a map from marker id to the companies behind it. I considered finding the company again by comparing the marker's position with the coordinates in mList, but that repeats the parsing on every tap and gives no single answer when two companies have the same coordinates. Attaching the data to the marker as a plain object would also work, at the price of an unchecked cast on the way out. A typed map keyed by id is simpler to read.

The shared-position case matters more than it first seems. An office building or an industrial park can easily hold several companies with identical coordinates. Today each gets its own pin, and those pins lie exactly on top of each other, so only one looks present. If I merely gave each pin a title, the upper one would probably take every tap and the others could never be reached from the map. One pin per position, holding a list of companies, avoids that.

Take four companies as an example, with latitude and longitude texts "31.20" and "121.40", "31.2" and "121.4", "31.25" and "121.45", and finally an empty latitude. Under the present lines the first three parse and produce three markers, two of them at the same point, none with any text. The fourth throws NumberFormatException, which is swallowed, and gets no marker.

Under the new lines the first company creates a marker with its own name as the title and its address as the snippet. The second parses to the same two numbers, so it finds the existing marker, joins its list, and the title becomes 2家企业 with the snippet 点击选择企业. The third gets a marker of its own. The fourth is skipped as before. The map ends up with two pins, and all three located companies can be opened from them.

I build the key from the parsed latitude and longitude in the LatLng and not from the raw strings, which is what lets "31.20" and "31.2" meet. I use a string key so that the grouping does not lean on how LatLng defines equality. Positions that differ slightly still get separate pins. Merging near neighbours would be real clustering, depending on the zoom level, and that is a different feature from making the pins usable.

The title and snippet are recomputed each time a company joins a marker, instead of grouping everything first and adding markers in a second pass. This needs only one pass over mList, and markers are still added in list order, at the first company for each position. The cost is a few redundant title updates when many companies share a point, which is negligible for one page of results.

Tapping a pin opens its info window and not the company page directly. Pins are small and a stray touch on a map is common, so jumping to another screen at once would be irritating. The window also answers the first question a user has, which is simply what the pin is. A second tap on the window shows intent, and then a single company opens immediately while a shared position brings up a dialog with the names to choose from.

The marker listener may also receive taps on the pin the map draws for the user's own position, since the location layer is switched on in onCreate. That marker's id is never put in the map of companies, so the listener returns false for it and leaves the handling to the map. The info window listener likewise returns early when it finds no companies for the id. Neither path can open a page for something that is not a company.

An opened window should also be easy to dismiss. I remember the last marker whose window was opened, and a tap on empty map hides it and forgets the marker. Opening another pin's window replaces the remembered one. The listeners have to be set after aMap is assigned from mapView.getMap(), so the setup call goes right after that line, well before any response can add a marker.

For the window's second line I want the same text the row has, which is the address, or the business field when the address is empty. That choice is currently an inline conditional in convert. I move it into getAddressText and let both places use it, so the row's result is unchanged and the two can never disagree. A company without a name needs one extra step, because a null entry in the dialog's array would make the list fail while drawing. The window and the dialog therefore fall back to 未命名企业, while the row keeps passing the name straight through.

For the dialog I use the platform AlertDialog, not the support one, because the support version requires a matching theme and the theme would still have to be checked. The home fragments start this screen with no extras, and that does not change, since everything needed arrives with the company list. The file's header comment does need attention, as it promises a marker per company and mentions only rows as a way in.

A test should feed a response with two companies at equal coordinates written differently, one elsewhere and one with unusable coordinates, then check for two company markers, the count in the shared title, and the name and address on the single one. It should confirm that the window of a single company starts ActivityCompanyNew with that company's id, that picking the second dialog entry passes the second company's id, and that a row tap still passes the id of its own row. A marker with an unknown id should open nothing.

@@ -4,12 +4,16 @@
  * the location client. A successful location result, or on failure the coordinates saved under
  * locLat and loclng, fills lat and lng; location is then stopped, and initData runs if no load has
  * happened yet. responseSucceed replaces mList, refreshes the adapter and the count, and adds a
- * marker for each company whose coordinates parse as numbers. Tapping a row opens
- * ActivityCompanyNew with that company's id. The MapView gets the activity lifecycle calls, and
+ * marker for each distinct position among the companies whose coordinates parse as numbers.
+ * Tapping a marker shows the company, and tapping that window, like tapping a row, opens
+ * ActivityCompanyNew with that company's id; for a position shared by several companies the user
+ * picks one first. The MapView gets the activity lifecycle calls, and
  * onPause and onDestroy also shut the location client down through deactivate.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -37,7 +42,9 @@
 import com.entity.CompanyListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +83,15 @@
      */
     private List<CompanyListEntity.ListBean.CompanyListBean> mList = new ArrayList<>();
     private BaseQuickAdapter<CompanyListEntity.ListBean.CompanyListBean> mAdapter;
+    /**
+     * The companies behind each marker, keyed by marker id; companies at the same position share
+     * one marker. The marker of the user's own position is never in here.
+     */
+    private Map<String, List<CompanyListEntity.ListBean.CompanyListBean>> mMarkerCompanies = new HashMap<>();
+    /**
+     * The marker whose info window was opened last, so that a tap on the empty map can close it.
+     */
+    private Marker mShownMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
         initList();
         initClick();
         aMap = mapView.getMap();
+        initMarkerClick();
         // Zoom level 14 is set before any position is known; later camera moves only change the
         // centre.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -104,7 +121,7 @@
             protected void convert(BaseViewHolder helper, CompanyListEntity.ListBean.CompanyListBean item) {
                 helper.setText(R.id.tv_name, item.getName());
                 // Shows the address, falling back to the business field when the address is empty.
-                helper.setText(R.id.tv_business, CommonUntil.isEmpty(item.getAddress()) ? item.getBusiness() : item.getAddress());
+                helper.setText(R.id.tv_business, getAddressText(item));
                 ImageView ivLogo = helper.getView(R.id.iv_logo);
                 if (CommonUntil.isEmpty(item.getLogo())) {
                     ivLogo.setImageResource(R.mipmap.ic_acquiescent);
@@ -116,11 +133,9 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // position indexes mList, which is the adapter's own data, so the tapped row and
                 // the opened company match.
-                bundle.putString("id", mList.get(position).getCompany_id());
-                StartActivity(ActivityCompanyNew.class, bundle);
+                openCompany(mList.get(position));
             }
         });
         mBinding.rvNav.setAdapter(mAdapter);
@@ -175,22 +190,117 @@
         mAdapter.notifyDataSetChanged();
         // The panel label shows the count, for example 查看附近企业(3) for three companies.
         mBinding.tvLook.setText("查看附近企业(" + mList.size() + ")");
-        // 有坐标的企业在地图上标出来
-        for (int i = 0; i < mList.size(); i++) {
+        showMarkers();
+        // An empty result has already cleared the list and set the count to 0 before this message.
+        if (mList.size() == 0) {
+            Toast("附近暂无企业");
+        }
+    }
+
+    /**
+     * 有坐标的企业在地图上标出来, 坐标相同的企业共用一个标记
+     */
+    private void showMarkers() {
+        Map<String, Marker> markers = new HashMap<>();
+        for (CompanyListEntity.ListBean.CompanyListBean company : mList) {
             // Double.parseDouble throws NumberFormatException for non-numeric text and
             // NullPointerException for null, so a company without usable coordinates stays in the
             // list but gets no marker.
+            LatLng latLng;
             try {
-                LatLng latLng = new LatLng(Double.parseDouble(mList.get(i).getLat()), Double.parseDouble(mList.get(i).getLng()));
-                aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker()));
+                latLng = new LatLng(Double.parseDouble(company.getLat()), Double.parseDouble(company.getLng()));
             } catch (NumberFormatException e) {
+                continue;
             } catch (NullPointerException e) {
-            }
-        }
-        // An empty result has already cleared the list and set the count to 0 before this message.
-        if (mList.size() == 0) {
-            Toast("附近暂无企业");
-        }
+                continue;
+            }
+            // Built from the parsed numbers, so 31.20 and 31.2 count as the same position.
+            String key = latLng.latitude + "," + latLng.longitude;
+            Marker marker = markers.get(key);
+            if (marker == null) {
+                marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker()));
+                markers.put(key, marker);
+                mMarkerCompanies.put(marker.getId(), new ArrayList<CompanyListEntity.ListBean.CompanyListBean>());
+            }
+            List<CompanyListEntity.ListBean.CompanyListBean> companies = mMarkerCompanies.get(marker.getId());
+            companies.add(company);
+            if (companies.size() == 1) {
+                marker.setTitle(getNameText(company));
+                marker.setSnippet(getAddressText(company));
+            } else {
+                marker.setTitle(companies.size() + "家企业");
+                marker.setSnippet("点击选择企业");
+            }
+        }
+    }
+
+    private void initMarkerClick() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // 自己位置的标记不是企业, 交给地图处理
+                if (!mMarkerCompanies.containsKey(marker.getId())) {
+                    return false;
+                }
+                mShownMarker = marker;
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mShownMarker != null) {
+                    mShownMarker.hideInfoWindow();
+                    mShownMarker = null;
+                }
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                List<CompanyListEntity.ListBean.CompanyListBean> companies = mMarkerCompanies.get(marker.getId());
+                if (companies == null) {
+                    return;
+                }
+                if (companies.size() == 1) {
+                    openCompany(companies.get(0));
+                } else {
+                    chooseCompany(marker.getTitle(), companies);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同一位置有多家企业时, 让用户选一家
+     */
+    private void chooseCompany(String title, final List<CompanyListEntity.ListBean.CompanyListBean> companies) {
+        String[] names = new String[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getNameText(companies.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCompany(companies.get(which));
+            }
+        }).show();
+    }
+
+    private void openCompany(CompanyListEntity.ListBean.CompanyListBean company) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", company.getCompany_id());
+        StartActivity(ActivityCompanyNew.class, bundle);
+    }
+
+    private String getAddressText(CompanyListEntity.ListBean.CompanyListBean company) {
+        return CommonUntil.isEmpty(company.getAddress()) ? company.getBusiness() : company.getAddress();
+    }
+
+    private String getNameText(CompanyListEntity.ListBean.CompanyListBean company) {
+        // The dialog list cannot draw a null entry, so a missing name gets a text of its own.
+        return CommonUntil.isEmpty(company.getName()) ? "未命名企业" : company.getName();
     }
 
     @Override
